The tag table only supports the generic load, insert and update operations. Yet what the app does with tags is count how often each name is used. To record one use today, a caller has to find the row by name, then either insert it with a count of one or raise its count, and do the reverse when a tag is dropped. Because NAME is not unique, two callers doing this without coordination can leave duplicate rows or lost counts.

The DAO should handle this itself:
- look up a tag by its name;
- raise or lower a tag's count safely, removing the tag once it is no longer used;
- list the most used tags.

This class maps TagData to the TAG_DATA table, which has an autoincrement _id, a nullable NAME and a required TIMES count. Everything it offers now is the plumbing the base DAO needs: binding values on the way in, reading entities and keys on the way out, and writing the generated row id back after an insert. Nothing in it knows what a tag is for. The TIMES column holds a usage count, and keeping that count correct is left entirely to the callers.

Recording a single use of a tag today is a read followed by a write. A caller builds a query on Properties.name and checks whether a row came back. If none did, it constructs a TagData with a count of one and inserts it. If one did, it raises the count and updates the row. Removing a use is the mirror image, plus a decision about what to do once the count reaches zero.

The cause of the weakness is in createTable. NAME is declared as plain TEXT with no UNIQUE constraint, so the database does nothing to stop two rows for the same name. If two code paths both run the look-then-insert sequence for a new tag, both see no row and both insert one. From then on, counts are split between two rows, and any lookup that expects a single result can fail. The fix belongs next to the table definition, since this class knows the columns and owns the entity type.

I do not want to add a unique index to NAME in createTable. Existing installations already have the table, and createTable with IF NOT EXISTS would not touch them. A schema change would also need a migration path for databases that may already contain duplicates. That changes stored data that the app relies on, so I keep the table exactly as it is and solve the problem in the access code.

The first addition is loadByName. It uses queryBuilder() from the base DAO with Properties.name. A null argument needs its own branch, because eq(null) would produce NAME = ? bound to NULL, and in SQL that never matches. For null I use isNull() instead, which agrees with the schema allowing a null NAME.

Duplicates may already exist in the table, so loadByName orders by Properties.id ascending and limits to one row before calling unique(). Without the limit, unique() would throw as soon as two rows share a name. With the ordering, the oldest row is always the one picked, so repeated calls agree with each other and the counting methods keep updating the same row.

The second addition is increaseTimes(String name). It runs inside a transaction on getDatabase(): beginTransaction, then setTransactionSuccessful once the work is done, and endTransaction in a finally block. Inside, it calls loadByName. If nothing comes back, it creates new TagData(null, name, 1), the same three-argument constructor readEntity already uses, and calls insert. The null id leaves the _id slot unbound in bindValues, so SQLite assigns the next row id, and updateKeyAfterInsert stores it back on the entity. If a row does come back, it calls setTimes with the current value plus one and then update. The method returns the entity, so the caller can see the new count and the id.

The transaction matters because SQLite serialises writers. Holding the write transaction across the read and the write keeps another writer from slipping an insert in between. I considered DaoSession's runInTx. However, the one-argument constructor of this DAO takes no session, so the session may be absent. The Database handle is always present, which makes getDatabase() the safer choice. Android's SQLite allows nested transactions, so calling increaseTimes from inside a caller's own transaction still works.

decreaseTimes(String name) follows the same pattern and returns the remaining count as an int. When the name is unknown, it changes nothing and returns 0. When the stored count minus one is still positive, it writes the lower value with update. Otherwise it deletes the row and returns 0. Deleting at zero means the table only ever holds tags that are actually in use, so a leftover row with a count of zero cannot appear in suggestions. A stored count of zero or below, which could only come from outside code, is treated the same way: the row is deleted and the method returns 0, never a negative number.

Here is an example. Suppose no row named "java" exists. Today a lookup by that name returns nothing, and the caller must do the insert itself. With the new methods, increaseTimes("java") inserts a row with TIMES 1 and returns it with the new id filled in. A second call finds that row and updates TIMES to 2. Then decreaseTimes("java") returns 1 with TIMES stored as 1, and a second decreaseTimes("java") deletes the row and returns 0. A decreaseTimes("kotlin") for a name that was never stored returns 0 and writes nothing.

The third addition is loadMostUsed(int limit), which serves a hot-tags or suggestion list. It orders by Properties.times descending, then by Properties.id ascending, so tags with equal counts come out in insertion order and do not shuffle between calls. A positive limit caps the list. A limit of zero or below returns every tag, ordered the same way. It returns a List, so java.util.List joins the imports, along with org.greenrobot.greendao.query.QueryBuilder for the local builder variables.

Name matching uses SQL equality on a TEXT column with the default collation, so it is case sensitive: "Java" and "java" are separate tags. I keep that on purpose. Folding case would change which rows existing data resolves to, and the names are stored exactly as callers give them. Callers that want case-insensitive tags can normalise names before passing them in.

Nothing about the mapping itself changes. The column order, the bindValues slots 1 to 3, readKey, readEntity, updateKeyAfterInsert and both constructors stay as they are. DaoMaster keeps calling createTable and dropTable with the same SQL, and DaoSession still constructs the DAO the same way. The top-of-file comment and the class doc each get a sentence describing the new name-based helpers, so the description of the class stays true.

Tests should pin down the following:
- increaseTimes on a new name inserts exactly one row with TIMES 1 and an id set, and repeated calls raise the count of that same row.
- decreaseTimes returns the remaining count and deletes the row when the count reaches zero; on an unknown name it returns 0 and leaves the table untouched.
- loadByName(null) finds a row whose NAME is NULL, and with two rows sharing a name it returns the one with the lower id rather than throwing.
- loadMostUsed returns rows by descending count with ties broken by id, and honours a positive limit while returning everything for zero.

@@ -4,7 +4,9 @@
  * DaoMaster's schema helpers. The base DAO calls bindValues on the way into the database and
  * readKey and readEntity on the way out. The property ordinals 0 to 2 match the column order in
  * both directions. After an insert, updateKeyAfterInsert writes the generated row id back into the
- * entity.
+ * entity. On top of the mapping, loadByName finds a tag by NAME, increaseTimes and
+ * decreaseTimes keep TIMES in step with how often a tag is used, and loadMostUsed lists tags by
+ * descending TIMES.
  */
 package com.melnefen.hgn.cache;
 
@@ -18,9 +20,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "TAG_DATA".
+ * Besides the mapping, it offers name lookups and usage counting for tags.
  */
 public class TagDataDao extends AbstractDao<TagData, Long> {
 
@@ -134,6 +140,39 @@
         pEntity.setTimes(pCursor.getInt(pOffset + 2));
     }
 
+    /**
+     * 根据名称查找标签
+     * NAME is not unique in the table, so if several rows share the name the one with the lowest
+     * id is returned. A null name matches rows whose NAME is NULL.
+     * @param name
+     * @return the matching tag, or null if there is none
+     */
+    public TagData loadByName(String name) {
+        QueryBuilder<TagData> qb = queryBuilder();
+        if (name == null) {
+            qb.where(Properties.name.isNull());
+        } else {
+            qb.where(Properties.name.eq(name));
+        }
+        return qb.orderAsc(Properties.id).limit(1).unique();
+    }
+
+    /**
+     * 按使用次数查询标签
+     * Tags with equal TIMES keep their insertion order.
+     * @param limit maximum number of tags; zero or less returns all of them
+     * @return the tags ordered by descending TIMES
+     */
+    public List<TagData> loadMostUsed(int limit) {
+        QueryBuilder<TagData> qb = queryBuilder()
+                .orderDesc(Properties.times)
+                .orderAsc(Properties.id);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TagData pEntity, long rowId) {
         // Stores the generated row id in the entity, so later updates and deletes through this DAO
@@ -158,6 +197,63 @@
         return entity.getId() != null;
     }
 
+    /**
+     * 增加标签的使用次数
+     * Inserts the tag with TIMES 1 if no row has this name yet, otherwise raises TIMES by one.
+     * The lookup and the write run in one transaction, so concurrent callers do not create
+     * duplicate rows for the same name.
+     * @param name
+     * @return the stored tag with its new count and id
+     */
+    public TagData increaseTimes(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            TagData entity = loadByName(name);
+            if (entity == null) {
+                entity = new TagData(null, name, 1);
+                insert(entity);
+            } else {
+                entity.setTimes(entity.getTimes() + 1);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 减少标签的使用次数
+     * Lowers TIMES by one and deletes the row once the count reaches zero. Unknown names are
+     * left alone.
+     * @param name
+     * @return the remaining count, or 0 if the tag was deleted or never stored
+     */
+    public int decreaseTimes(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int remaining = 0;
+            TagData entity = loadByName(name);
+            if (entity != null) {
+                remaining = entity.getTimes() - 1;
+                if (remaining > 0) {
+                    entity.setTimes(remaining);
+                    update(entity);
+                } else {
+                    delete(entity);
+                    remaining = 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return remaining;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
